When a subclass reads a data track out of order, the state machine throws an IllegalStateException, but the track stays in that broken state. Closing it afterwards asserts EOF again and throws a second, unrelated exception. In a try/finally this hides the real violation, and a subclass that calls super.close() first may never release its own resources. Once an ordering violation has been reported, the track should not raise another error on close. Later read attempts should point back to the first violation instead of going on from a state that no longer matches the data.

The class keeps a single `state` field and advances it through `next()` and `next(boolean)` after `check` has made sure the current state is one of the allowed ones. There are three places that can reject a transition. `check` throws "Expected one of [...], but found X". The private `next(boolean)` throws "Conditional state expected, but found X" in its default branch. The private `next()` throws "Unconditional state expected, but found X" for MORE, POLLIF, POLLMORE and EOF. In all three cases `state` is left exactly as it was, and nothing records that the track has gone wrong.

`close()` does only one thing: `check(State.EOF)`. Once a read has been rejected anywhere but at EOF, the track cannot be at EOF, so `close()` is certain to throw too. Take a replay track that is at WAIT while the reader calls `next(State.RSP, State.POLLRSP)`. Today that throws "Expected one of [RSP, POLLRSP], but found WAIT". The caller's cleanup then calls `close()`, which throws "Expected one of [EOF], but found WAIT". With try-with-resources the second exception is only suppressed. With a plain finally block it replaces the first one, and the message a developer sees points at closing, not at the read that actually went wrong. Both subclasses override `close()` and call `super.close()`. If they do that before closing their own streams, which is probably how it is, the stream is also never released.

The second weakness is related. After a violation the caller can catch the exception and keep going. `check` then compares against the stale state, and a later call may pass by chance. In the example, a following `next(State.WAIT, ...)` would succeed and move the track from WAIT to RSP, even though the data position no longer matches the state. Once the order has been broken, the state tells us nothing, and any further read is built on a false assumption.

The fix I want: the track remembers the first ordering violation. I will keep its message in a private `failure` field, which stays null while everything is in order. A small private helper `fail(String)` stores the message if none is stored yet and returns the IllegalStateException to throw. Each of the three existing throw sites becomes `throw fail(...)` with exactly the same message text as today. The exception type and wording of the first violation therefore stay unchanged for callers and for any test that matches on them.

`close()` returns without asserting when `failure` is set. The violation has already been reported where it happened, and repeating it during cleanup adds nothing. `check` gets a guard at the top: when `failure` is set, it throws "Data track out of order since: " followed by the stored message. Both protected `next` overloads go through `check` before any transition, so this one guard covers every read path. In the example, the later `next(State.WAIT, ...)` now throws "Data track out of order since: Expected one of [RSP, POLLRSP], but found WAIT" and leaves the state alone.

I considered resetting `state` to some sentinel, or adding a new enum constant for a broken track. The enum comment says explicitly that declaration order matters, because the default branch of `next()` steps to the next ordinal. Inserting a constant there is risky, and placing it at the end is still one more case every switch has to think about. A separate field leaves the transition table untouched. It also keeps the original message, which a sentinel state could not do. I also rejected catching the problem only in the subclasses' `close()`. The flaw is in how this base class tracks its own state, and both subclasses would need the same fix.

Edge cases. An incomplete track that is closed without any earlier violation still fails in `close()` exactly as today, because `failure` is null and `check(State.EOF)` runs. That failure now goes through `fail` as well, so a second `close()` on the same track returns quietly instead of throwing again. That matches the expectation of `Closeable` that repeated closing has no effect. A well-ordered track that reaches EOF never sets `failure`, so the normal path behaves as before. Only the first violation is kept. If a caller ignores the chained error and violates again, the original cause stays visible.

Callers notice two things, and only on error paths. `close()` no longer throws after an ordering violation has been reported. Any transition attempted after such a violation throws the new "out of order since" message instead of being judged against a stale state. On the success path every existing call in the recording and replay tracks compiles and behaves the same. The method signatures stay the same, and so do the enum, the field `state` and the transition logic.

The `close()` javadoc currently says it asserts the track is fully read. That is no longer true in every case, so I will update it to name the exception case and the reason. The new field and the helper each get a short comment in the file's javadoc style. Indentation follows the file, including the deeper indentation inside the `next()` switch.

A test should pin down the following. A track forced out of order throws the unchanged message at the point of violation. A following `close()` completes without an exception. A further `next` call throws an IllegalStateException whose message contains the first violation. Another case should close an unfinished but otherwise well-ordered track: the first close throws "Expected one of [EOF], but found MORE" and a second close is silent. A complete read ending at EOF still closes cleanly.

@@ -31,10 +31,21 @@
    private State state = State.MORE;
 
    /**
-    * Closes this data track. Namely asserts it is fully read
+    * Message of the first ordering violation, or <code>null</code> while the track is read in
+    * order. Once set, the state no longer describes the position in the data.
+    */
+   private String failure;
+
+   /**
+    * Closes this data track. Namely asserts it is fully read, unless an ordering violation has
+    * already been reported: then the state is meaningless, and asserting EOF would only raise a
+    * second exception that hides the first one and keeps subclasses from releasing resources.
     */
    @Override
    public void close() throws IOException {
+      if (failure != null) {
+         return;
+      }
       check(State.EOF);
    }
 
@@ -49,12 +60,26 @@
    }
 
    protected final void check(State... _allowed) {
+      if (failure != null) {
+         throw new IllegalStateException("Data track out of order since: " + failure);
+      }
       for (int i = 0; i < _allowed.length; i++) {
          if (state == _allowed[i]) {
             return;
          }
       }
-      throw new IllegalStateException("Expected one of " + Arrays.toString(_allowed) + ", but found " + state);
+      throw fail("Expected one of " + Arrays.toString(_allowed) + ", but found " + state);
+   }
+
+   /**
+    * Records the first ordering violation, so that close does not assert again and later reads
+    * refer to it, and returns the exception to throw for it.
+    */
+   private IllegalStateException fail(String _message) {
+      if (failure == null) {
+         failure = _message;
+      }
+      return new IllegalStateException(_message);
    }
 
    /**
@@ -76,7 +101,7 @@
          break;
 
       default:
-         throw new IllegalStateException("Conditional state expected, but found " + state);
+         throw fail("Conditional state expected, but found " + state);
       }
    }
 
@@ -90,7 +115,7 @@
          case POLLIF :
          case POLLMORE :
          case EOF :
-            throw new IllegalStateException("Unconditional state expected, but found " + state);
+            throw fail("Unconditional state expected, but found " + state);
          case POLLDUR :
             state = State.MORE;
             break;
